OrderDetail declares a serialVersionUID but does not implement Serializable. The constant promises a serialized form the class never has. An order line therefore cannot be put into Intent extras or a Bundle. Writing one through Java serialization fails at runtime with NotSerializableException. That is awkward for a bean that carries a whole repair line with its child products. The line, its products tree and all its fields should serialize and come back intact. The existing getters, setters and list sharing must behave exactly as they do today.

The bean declares `private static final long serialVersionUID = 1L;` right after the package-link accessors. The class declaration is `public class OrderDetail {` with no interfaces at all. The constant is the field Java serialization reads to version a class's serialized form. On a class that is not Serializable it does nothing. Someone clearly meant this bean to be serializable, and the declaration never followed through.

The practical effect is that an order line cannot travel between screens the usual way. On Android, the Serializable overloads of putExtra and putSerializable do not accept an OrderDetail. Callers would have to flatten the line into primitives or re-fetch it. Code that passes it as a plain Object fails later. For example, a call like `new ObjectOutputStream(out).writeObject(detail)` compiles because it takes Object. At runtime it throws java.io.NotSerializableException naming com.cyrelor.store.bean.OrderDetail.

The fix is to make the class implement java.io.Serializable and to import it next to the java.util imports. This is the smallest change that gives the existing constant a meaning. It needs no hand-written read or write methods, because every instance field already has a serializable type. The state is made of:
- boxed Long ids (userpackageid, userpackageitemid, orderid, itemid, itemskuid, servicer, parentid),
- Strings (itemname, itemtype, servicername, remark, itemsku and the public extra),
- a primitive double price and a boxed Double num,
- boxed Integer allprice and originprice,
- a primitive boolean defaultsku and a primitive long guid,
- the products list of further OrderDetail beans.

Once OrderDetail itself is Serializable, the default mechanism walks this tree recursively. A repair line and the product lines under it come back as one graph.

I prefer this over Parcelable, which the platform would also offer. Parcelable needs every field written and read in a matching order, plus a CREATOR and explicit handling of the nested products list. All of that must be kept in step by hand whenever a field is added, which is a real risk for a bean with this many fields. It would also tie a plain bean in a bean package to the Android runtime. The serialVersionUID already states the intent: Java serialization.

I leave serialVersionUID at 1L. No earlier serialized form of this class can exist, because it could never be serialized, so there is no old data to stay compatible with. The number only matters from now on. I put a short comment on the constant saying it versions the serialized form, which includes the products tree, so whoever changes the fields later knows to think about it.

The products list is where an edge case hides. The field starts as an ArrayList, and ArrayList is serializable. However, setProducts stores whatever list the caller hands it, and its comment says so: "Keeps the caller's list itself, not a copy." If a caller passes a view that is not serializable, such as the list returned by ArrayList.subList, serializing the line throws NotSerializableException for that view class. This happens even though every element is fine.

One option is to copy the argument into a fresh ArrayList inside setProducts. I decide against it. The comment documents the aliasing, and code elsewhere probably builds a list, hands it over and keeps adding to it. `OrderDetailItemFragment` creates its own `List<OrderDetail> servers = new ArrayList<>()`, which is probably used that way. Copying would silently cut that link. Instead I extend the comment on setProducts to say the list is serialized with the line and should be a serializable list such as ArrayList. The existing behaviour stays exactly as it is.

A null products list, which setProducts(null) can produce, serializes as null and deserializes as null. That matches what getProducts returns before serialization, so nothing new breaks there. The same holds for the other nullable fields. A line whose num was never set writes null and reads null. An unset price reads back as 0.0 and an unset defaultsku as false. The round trip neither fills in defaults nor drops them.

Here is a concrete case. Take a repair line with itemtype "0", itemname set, price 5000.0, num 1.0 and guid 7. It has one product child with itemtype "1", parentid set to the repair's id, price 1200.0 and num 2.0. Today, writing the repair line through an ObjectOutputStream throws NotSerializableException before any bytes for the fields are meaningful. After the change, the stream writes both objects. Reading it back gives:
- a line with price 5000.0, num 1.0 and guid 7,
- getProducts().size() of 1,
- a child whose parentid, price 1200.0 and num 2.0 match the originals,
- the child's own products list empty.

A second case shows the shared-reference behaviour. If the same OrderDetail instance appears twice in a products list, default serialization writes it once and restores two references to one object. That mirrors the in-memory graph, which is what I want.

The change touches nothing the adapters rely on. OrderPreviewAdapter and OrderPreviewDetailAdapter read itemname, price, num, servicername and products through the same getters, which are unchanged. OrderPreviewAdapter still passes t.getProducts() straight into the nested adapter and gets the same live list it gets today. Adding an interface to the class declaration changes no method signature, so every existing call compiles as before.

Beans like this are probably filled from server JSON by a reflection-based library. Such libraries generally skip static fields like serialVersionUID and do not look at Serializable. The JSON sent to or received from the server should therefore be unchanged. I still want to confirm that nothing in the request-building code relies on the class lacking marker interfaces, which is unlikely. No field is added, renamed or made transient, so the JSON shape stays the same.

I also mend the file's header comment. It describes the bean as a mutable bean with public extra and guid fields. I add a sentence saying the bean is Serializable, so a line and its products tree can be passed whole through Intent extras or a Bundle. The description then stays true after the change.

A test should pin the round trip. It should build the repair-with-product example above and write it with an ObjectOutputStream to a ByteArrayOutputStream. It should then read it back and assert every field on both levels, including the public extra and guid, the null num of an unset line, and the products size. A second assertion should cover setProducts(null) surviving as null. A third should document the known limit: a line holding a subList view fails with NotSerializableException, while the same elements in an ArrayList serialize cleanly. That keeps the caveat in the setProducts comment honest.

@@ -3,17 +3,19 @@
  * performs it, a remark, and links to a user package and its item. A line carries its own products
  * list of child lines, and parentid ties a product beneath its repair line, so an order's details
  * can form a two-level tree. Most state is private behind getters and setters, while extra and
- * guid are public fields used directly.
+ * guid are public fields used directly. The bean is Serializable, so a line together with its
+ * products tree can be handed whole to another screen through Intent extras or a Bundle.
  */
 package com.cyrelor.store.bean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订单详细
  */
-public class OrderDetail {
+public class OrderDetail implements Serializable {
 	/**
 	 * 用套餐id
 	 */
@@ -37,6 +39,10 @@
 	public void setUserpackageitemid(Long userpackageitemid) {
 		this.userpackageitemid = userpackageitemid;
 	}
+	/**
+	 * Versions the serialized form, which includes the products tree; revisit it when the set of
+	 * instance fields changes.
+	 */
 	private static final long serialVersionUID = 1L;
 
 	private Long orderid;                   //订单号
@@ -80,7 +86,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, not a copy.
+	 * Keeps the caller's list itself, not a copy. The list is serialized along with the line, so
+	 * it should be a serializable list such as ArrayList, not a view like a subList.
 	 */
 	public void setProducts(List<OrderDetail> products) {
 		this.products = products;
